A quick-entry item carries its prices, commission and sales count only as the raw strings the server sends. Every screen that wants to compare, sort or add these values has to parse them itself, and each does it slightly differently: blank strings, stray spaces and malformed values either crash or slip through. The item should offer the four values as numbers directly. Money should be exact, and anything that cannot be read as a number should come back as "no value" instead of an exception. The raw strings and their existing getters must stay as they are.

Today the class is a flat bag of String fields, each with one getter and setter pair. The header comment already admits the cost: prices, commission and sales are Strings too, so any arithmetic on them needs parsing first. That parsing has no home. getStart_price, getEnd_price, getCommission and getGoods_sales hand back whatever the server delivered, which may be null, "", "  19.90 " or something that is not a number at all. Each consumer has to repeat the same null check, trim and try/catch, and the ones that forget throw a NumberFormatException on the first odd value.

The fix belongs here because these four fields belong to this class and nowhere else. The subclass BeginnerTutorial extends HomeData, so anything added here reaches tutorials too, and the grid code that works on lists of HomeData gets the same view of the numbers. Putting the parsing next to the fields gives one definition of what a readable price or sales count is.

I keep the String fields and their getters and setters exactly as they are. The names follow the server's keys, such as start_price and goods_sales, so the item is almost certainly filled by a JSON mapper from a server payload. Changing a field type would change what the mapper accepts and could break deserialisation the first time the server sends an empty string. The raw value stays the source of truth. The new code only reads it.

For money I use java.math.BigDecimal rather than double. A price such as "19.90" should stay 19.90 through additions and comparisons, not become a binary approximation. BigDecimal's string constructor has another benefit: it rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble would accept both and produce values that poison any sum. The constructor does accept exponent forms like "1E+3" and a leading sign. Those are still honest decimal numbers, so I allow them.

Each value gets a typed accessor: one each for the start price, the end price and the commission, all returning BigDecimal, and one for goods sales returning Long. Returning null for "no usable value" matches the rest of the class, where every field is already nullable. It also saves callers from learning a new convention like Optional, which nothing else in the model uses.

The naming deserves care. I avoid the get prefix on purpose. If the item is ever written back out through a bean-based JSON serializer, which is common in this kind of app, a getStartPriceValue method would probably surface as an extra startPriceValue property in the output. That would quietly change a format that saved data or the server may depend on. Names like startPriceValue() are invisible to bean introspection. The two shared helpers are private and static, which keeps them out of serialisation entirely.

The shared helper, parseDecimal, returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping a NumberFormatException to null. Trimming matters because a server string can carry a leading or trailing space, and " 19.90" should not count as malformed. I do not strip currency signs, thousands separators or unit suffixes. The lines here give no basis for guessing which of those the server sends, and a guessed rule would hide bad data instead of surfacing it as null.

Sales are a count, not money. The second helper, parseCount, runs the same decimal parse and then requires a value that is non-negative and exactly integral, using longValueExact. That method throws an ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. I catch it and return null. A value like "12.0" passes and becomes 12, because its fractional part is zero. A value like "3.5" returns null, because half a sale is not a count. A negative sales figure is equally meaningless, so the signum check turns it into null rather than letting it reach a sort or a badge.

Two examples. With start_price set to "19.90", the current code offers only getStart_price(), which returns the string "19.90", and the caller must parse it. Afterwards getStart_price() still returns "19.90", and startPriceValue() returns a BigDecimal equal to 19.90 with scale 2. With goods_sales set to "1,024", getGoods_sales() keeps returning "1,024". goodsSalesValue() returns null, because the comma makes the BigDecimal constructor throw. The same accessor returns 350 for "350", null for "", and null for "-4".

I also considered caching the parsed values in fields. That would put extra non-transient state on a mapped model, and it would go stale whenever a setter changes the raw string. Parsing on each call is cheap for strings this short, and it always agrees with the current field value. So the accessors stay stateless.

Other places need to change for the comments to stay true. The header comment says any arithmetic needs parsing first. That stops being the whole story, so I rewrite that sentence to point at the new accessors and say they return null for blank or malformed text. The four raw fields currently have no documentation. I add short comments on each saying the String is kept exactly as delivered, and which accessor gives the number. The java.math.BigDecimal import is new to the file, and it goes right after the package line.

Nothing existing changes behaviour. No getter or setter is renamed or retyped, the JumpMethod routing fields are untouched, and the header's description of the routing priority stays word for word. Callers that build lists of HomeData and hand them to the grid adapter compile and behave as before. BeginnerTutorial simply inherits the new methods.

A test should pin down the boundaries of each helper through the public accessors. For prices: null, "", and "   " give null; " 19.90 " gives 19.90; "abc" and "NaN" give null; "1E+3" gives 1000. For sales: "350" gives 350, "12.0" gives 12, "3.5" gives null, "-4" gives null, and a value beyond the range of long gives null. The test should also check that setting a new raw string through a setter immediately changes what the matching accessor returns. That confirms nothing is cached. Finally, a BeginnerTutorial instance should show that the accessors work on the subclass.

One judgement call remains: whether commission is a money amount or a rate. The parsing is the same either way, a plain decimal, so the accessor does not need to decide. The comment on the field describes it only as the numeric form of the string, without claiming a unit.

@@ -1,11 +1,15 @@
 /*
  * Holds one quick-entry item as flat String fields with one getter and setter pair each. Prices,
- * commission and sales are Strings too, so any arithmetic on them needs parsing first.
+ * commission and sales stay Strings exactly as delivered; startPriceValue, endPriceValue,
+ * commissionValue and goodsSalesValue give them as numbers for arithmetic and return null when
+ * the text is null, blank or not a plain number.
  * JumpMethod.jump takes parameters named like these fields and reads is_need_login, url and
  * keyword in that order of priority to pick the page. BeginnerTutorial extends this class, so
  * tutorials carry the same values.
  */
 package com.talvonex.hry.enty;
+
+import java.math.BigDecimal;
 
 /**
  * A quick-entry item; its fields tell JumpMethod where a tap goes.
@@ -38,9 +42,21 @@
     private String goodslist_str;
     private String shop_type;
     private String fnuo_id;
+    /**
+     * Raw text as delivered; startPriceValue() gives it as an exact decimal.
+     */
     private String start_price;
+    /**
+     * Raw text as delivered; endPriceValue() gives it as an exact decimal.
+     */
     private String end_price;
+    /**
+     * Raw text as delivered; commissionValue() gives it as an exact decimal.
+     */
     private String commission;
+    /**
+     * Raw text as delivered; goodsSalesValue() gives it as a whole, non-negative count.
+     */
     private String goods_sales;
     /**
      * The keyword is used for routing only when url is empty and no login is required or a user is
@@ -148,6 +164,14 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Returns start_price as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal startPriceValue() {
+        return parseDecimal(start_price);
+    }
+
     public String getEnd_price() {
         return end_price;
     }
@@ -156,6 +180,14 @@
         this.end_price = end_price;
     }
 
+    /**
+     * Returns end_price as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal endPriceValue() {
+        return parseDecimal(end_price);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -164,6 +196,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal commissionValue() {
+        return parseDecimal(commission);
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
@@ -172,6 +212,14 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * Returns goods_sales as a count, or null when it is null, blank, not a number, negative,
+     * has a non-zero fractional part or does not fit in a long. "12.0" gives 12, "3.5" gives null.
+     */
+    public Long goodsSalesValue() {
+        return parseCount(goods_sales);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -211,4 +259,39 @@
     public void setIcon_type(String icon_type) {
         this.icon_type = icon_type;
     }
+
+    /**
+     * Parses a raw server value as a plain decimal. Returns null for null, blank text and
+     * anything BigDecimal rejects, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw server value as a whole, non-negative count. Returns null when the value is
+     * not a number, is negative, has a non-zero fractional part or does not fit in a long.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
